The merchant name editor on the merchant information screen passes whatever the user confirms straight to the view model. A blank name, a name padded with spaces, or the unchanged current name each trigger an update request and loading dialog, and may store an empty or space-padded merchant name. The screen should refuse an empty name and an unchanged name, telling the user why with a short message. It should strip leading and trailing spaces before sending, so only a real, new name ever reaches the update request.

Today, when `editNameEvent` fires, the activity builds a fresh `EidtMerchantNamePupopView` prefilled with the current alias `s`, shows it full screen and registers a listener. The listener's `onConfirm(String alias)` does exactly one thing: it calls `viewModel.editMerchantNameAlias(alias)`. The comment there says the update request, loading dialog and refetch all happen in the view model, so every confirm becomes a network round trip no matter what the user typed.

That is the gap. Nothing between the editor and the view model looks at the value. If the user clears the field and confirms, an empty string goes to the update request. If they type a space before or after the name, the padded string is sent and probably stored that way. If they open the editor and confirm without touching it, the same name is sent back, and the user sits through a loading dialog and a refetch for nothing.

I want the check to live in this activity, right where the confirmed value arrives. The activity holds both values at that point. The alias the editor opened with is `s` in `onChanged`, and the confirmed value is the `onConfirm` argument. The view model could validate too, but it only gets the new alias through `editMerchantNameAlias(alias)`. To compare against the old one it would have to read `merchantInfoField` again, and that field could be refreshed between opening the editor and confirming. Capturing `s` in a final local when the editor is built compares against exactly what the user saw. I also don't want to push this into the popup widget. It is a shared widget class, and the rule about what counts as a worthwhile change belongs to this screen.

The check itself goes into one small method on the activity, `checkMerchantNameAlias(currentAlias, input)`, so that `onConfirm` reads plainly. The method trims the input and treats null as empty. An empty result shows a short toast saying the name cannot be empty and returns null. Next it trims the current alias the same way, again treating null as empty. If the two match it shows a toast saying the name was not changed and returns null. Otherwise it returns the trimmed alias. `onConfirm` returns early on null and otherwise hands the trimmed value to `editMerchantNameAlias`. Returning the normalized string rather than a boolean keeps trimming and checking in one place, so the caller can't forget to send the trimmed form.

For the messages I use `ToastUtils.showShort` from the MVVM library the activity already builds on. `BaseActivity` comes from that library, so no new dependency is involved. I also need `android.text.TextUtils` for the emptiness test. Both are new imports. The method stays package-private rather than private so a unit test can call it directly.

Some edge cases. A current alias of null, for a merchant who never set one, trims to empty. Any non-blank input then differs from it and is sent, which is right. Input of only whitespace trims to empty and is refused as empty, not as unchanged. I deliberately do not collapse spaces inside the name or impose a length limit. I can't tell from this screen what the server accepts, and inventing a limit could reject names it takes today. The popup may close itself on confirm whatever I do here. That probably needs checking in the widget, but even so the user now sees a toast explaining why nothing was sent, instead of a silent spinner. The account-info popup path is untouched.

Two examples make the difference concrete. Say the editor opens with "小王商店" and the user confirms "  小王商店 ". Today `editMerchantNameAlias("  小王商店 ")` runs and the padded name is submitted. With the check, the trimmed input equals the trimmed current alias, the "not changed" toast appears, and no request is made. Now say the user confirms "新商店 ". Today the trailing space is submitted. With the check, `editMerchantNameAlias("新商店")` is called with the clean value.

A test should call `checkMerchantNameAlias` through the activity from the existing test's `info()` helper. Toasts probably need a Robolectric-style environment there, which still has to be checked. It should pin down five cases. Null input and "   " return null. Input equal to the current alias after trimming on either side returns null. A null current alias with "abc" returns "abc". " abc " against "xyz" returns "abc". It would also be worth asserting that the view model's edit method is not reached for the rejected cases, if the test can substitute the view model.

The file header comment says the confirm callback passes the new alias back to `editMerchantNameAlias`. That will no longer be the whole story, so I will update it to say the alias is trimmed and that empty or unchanged names are refused first. I will also extend the comment in `onChanged` to explain why `s` is kept.

@@ -1,13 +1,15 @@
 /*
  * Hosts the merchant information screen, binding BusinessInfoViewModel to activity_business_info
  * and turning its two UI events into full-screen popups. An edit-name event opens a name editor
- * prefilled with the current alias. Its confirm callback passes the new alias back to
- * editMerchantNameAlias. An account-info event opens a popup showing the entity the view model
+ * prefilled with the current alias. Its confirm callback trims the new alias, refuses it with a
+ * toast when it is empty or unchanged, and otherwise passes it back to editMerchantNameAlias.
+ * An account-info event opens a popup showing the entity the view model
  * fetched.
  */
 package com.ixvinix.my.ui.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +23,7 @@
 import com.ixvinix.my.widgets.LianLianBankInfoPopupView;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BusinessInfoActivity extends BaseActivity<ActivityBusinessInfoBinding, BusinessInfoViewModel> {
     @Override
@@ -50,15 +53,23 @@
             @Override
             public void onChanged(String s) {
                 // A new editor is built for every event; s is the alias taken from the view
-                // model's merchantInfoField.
+                // model's merchantInfoField. It is kept so the confirmed value can be compared
+                // with the alias the editor was opened with.
+                final String currentAlias = s;
                 EidtMerchantNamePupopView eidtMerchantNamePupopView = new EidtMerchantNamePupopView(BusinessInfoActivity.this, s);
                 eidtMerchantNamePupopView.showFullScreen();
                 eidtMerchantNamePupopView.setEidtMerchantNameListener(new EidtMerchantNamePupopView.EidtMerchantNameListener() {
                     @Override
                     public void onConfirm(String alias) {
+                        // Rejected input never reaches the view model, so no request or
+                        // loading dialog is started for it.
+                        String checkedAlias = checkMerchantNameAlias(currentAlias, alias);
+                        if (checkedAlias == null) {
+                            return;
+                        }
                         // Only hands the alias over: the update request, loading dialog and
                         // refetch all happen in the view model.
-                        viewModel.editMerchantNameAlias(alias);
+                        viewModel.editMerchantNameAlias(checkedAlias);
                     }
                 });
             }
@@ -75,6 +86,27 @@
         });
     }
 
+    /**
+     * Normalizes the alias confirmed in the editor and decides whether it is worth sending.
+     *
+     * @param currentAlias the alias the editor was opened with, may be null
+     * @param input        the alias the user confirmed, may be null
+     * @return the trimmed alias to submit, or null when it is empty or unchanged
+     */
+    String checkMerchantNameAlias(String currentAlias, String input) {
+        String alias = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(alias)) {
+            ToastUtils.showShort("商户名称不能为空");
+            return null;
+        }
+        String current = currentAlias == null ? "" : currentAlias.trim();
+        if (alias.equals(current)) {
+            ToastUtils.showShort("商户名称未修改");
+            return null;
+        }
+        return alias;
+    }
+
     @Override
     protected String getPageTitle() {
         return "商户信息";
